On the checkout payment-method screen, a loading state only toggles an overlay. The Next action stays live and every row tap still reaches the presenter, so a tap delivered during a card update can start a second action on top of it. The overlay also snaps on and off, so a very short load shows up as a flicker.

While loading, Next should be disabled and row taps ignored. Afterwards, Next should return to whatever state the presenter last asked for. The overlay should fade, and loads that finish almost immediately should not show it at all.

The loading state on this screen is purely visual at the moment. setLoading does one thing: it sets the overlay's visibility to VISIBLE or GONE. Nothing else in the class learns that work is in progress, so every other path from the user to the presenter behaves the same whether or not something is loading.

There are two such paths in the code I am touching. The first is nextView, whose click listener calls the presenter's next() and whose enabled state comes only from setNavigationEnabled. The second is the set of adapter callbacks: add a card, pick a card, and the taps on the other payment options. Each one forwards to its presenter method with no condition.

The overlay may well absorb touches on the rows, depending on its layout, but that is a weak thing to rely on. It probably does not cover the toolbar, and a view drawn on top does not necessarily stop a click that arrives from a keyboard or an accessibility service. The presenter may also have checks of its own for some of these calls, which is worth confirming, but the screen owns the loading state it displays and can make it consistent by itself.

The flicker has the same root. Because visibility flips immediately, a load lasting 80 milliseconds puts the overlay on screen for about that long and then removes it. The user cannot read anything from that; it only looks like a glitch.

So I want the screen to remember that it is loading, in an isLoading field, and derive the rest from it. The row callbacks check the field before forwarding. I put the check in each callback rather than detaching the adapter's listener during a load, because I do not know how the adapter treats a null listener, and a plain condition in the screen does not depend on that.

Next needs more care, since two independent facts decide whether it is enabled: what the presenter asked for and whether something is loading. If setLoading simply disabled the view and enabled it again afterwards, it would overwrite the presenter's choice. I therefore keep the requested value in isNavigationEnabled and compute the view's state as requested and not loading, in one small method that both setters call.

Take a concrete sequence: setNavigationEnabled(false), setLoading(true), setLoading(false). Today Next is disabled throughout, and a naive re-enable would leave it enabled at the end. With the stored value it ends disabled, as requested. In the sequence setLoading(true), setNavigationEnabled(true), setLoading(false), Next is enabled in the middle of the load today; under the new rule it stays disabled until the load ends and then becomes enabled.

The starting value matters too. Until the presenter calls setNavigationEnabled, the inflated layout decides whether the action is enabled. I read nextView.isEnabled() right after setting it up instead of assuming true, so a load that finishes before any call from the presenter puts back exactly what the layout gave.

For the overlay I use the view's own property animator with a start delay, rather than a Handler and a pair of runnables. When a load begins and the overlay is hidden, it becomes VISIBLE at alpha 0 straight away and starts fading in after 150 milliseconds, over another 150. Making it visible at once is deliberate: if the layout makes it catch touches, it does so from the first moment, even while nothing is drawn.

With those numbers, a load that ends after 80 milliseconds finds the overlay still at alpha 0, so it goes straight to GONE and is never seen. A load of 1000 milliseconds starts to show at about 150, is fully opaque at about 300, begins to fade out at 1000 and is GONE at about 1150. Under the present code that same load shows the overlay abruptly at 0 and drops it abruptly at 1000. The input rules follow the loading state, not the animation, so Next is available again at 1000.

Next itself is disabled immediately rather than after the delay. That means its label may change appearance briefly on a very short load, if its style distinguishes the disabled state. I accept that, because the alternative is a control that looks live and silently swallows the tap, and the window right after a tap is exactly when a second one is most likely.

Overlapping calls need defined behaviour. A second setLoading(true) during a load returns early, so it cannot restart the delay. A new load that starts during the fade-out, say at alpha 0.4, cancels the fade and goes back up from 0.4 with no delay, because the overlay is already on screen. The action that hides the overlay at the end of the fade checks that no load has started since. On the way out I set the start delay back to zero explicitly, since a view keeps reusing the same animator and would otherwise carry the 150 over.

I do not return early on a repeated setLoading(false). The overlay could be visible from the layout when the screen opens, while the new field starts out false, and the first setLoading(false) still has to hide it. An overlay that is already hidden is just set to GONE, as now. A recreated screen also starts with the field false, so the presenter probably has to announce a running load again, but the overlay already depends on that today.

The method signatures stay as they are, and the checkout presenter that opens this screen through createTransition is unaffected. Two comments do become wrong, the class description and the remark beside setListener, since both say that every row tap goes to the presenter, so I correct them. A test should pin down that no row callback reaches the presenter during a load and that each does once it ends, that Next follows both sequences above, that a load ended within the delay leaves the overlay GONE without its alpha ever rising, and that a load started mid-fade leaves it visible.

@@ -2,8 +2,9 @@
  * The checkout payment-method screen. It inflates a toolbar with a custom Next action, a loading
  * overlay and a RecyclerView backed by PaymentMethodsAdapter. It implements PaymentMethodsView, so
  * the presenter can push rows and toolbar state to it, and it implements the adapter's Listener,
- * sending each row tap to the matching presenter method. The presenter is built from intent extras
- * written by the two createTransition factories.
+ * sending each row tap to the matching presenter method. While loading, row taps are dropped and
+ * the Next action is disabled, so no second action can start on top of the one in progress. The
+ * presenter is built from intent extras written by the two createTransition factories.
  */
 package com.brimerio.android.ui.checkout;
 
@@ -42,6 +43,15 @@
      */
     public static final String KEY_GOOGLE_PAY_PAYMENT_METHOD = "googlePayPaymentMethod";
 
+    /**
+     * How long a load has to last before the overlay starts to show. Shorter loads never show it.
+     */
+    private static final long LOADING_SHOW_DELAY_MILLIS = 150;
+    /**
+     * Duration of the overlay's fade, both in and out.
+     */
+    private static final long LOADING_FADE_MILLIS = 150;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.loading) View loading;
     @BindView(R.id.content) RecyclerView content;
@@ -50,6 +60,13 @@
 
     MenuItem next;
     TextView nextView;
+
+    /**
+     * The state last asked for through setNavigationEnabled. The view itself is also disabled
+     * while loading, so it can't be used to remember this.
+     */
+    private boolean isNavigationEnabled;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,8 @@
 
         content.setAdapter(adapter = new PaymentMethodsAdapter());
         content.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The screen is the adapter's listener, so every row tap is sent on to the presenter.
+        // The screen is the adapter's listener, so it can send row taps on to the presenter, or
+        // drop them while loading.
         adapter.setListener(this);
 
         toolbar.setContentInsetStartWithNavigation(0);
@@ -76,6 +94,8 @@
         nextView = (TextView) LayoutInflater.from(this).inflate(R.layout.toolbar_action, toolbar, false);
         nextView.setText(R.string.menu_action_next);
         nextView.setOnClickListener((v) -> getPresenter().next());
+        // The layout decides the state until the presenter asks for another one.
+        isNavigationEnabled = nextView.isEnabled();
 
         next = toolbar.getMenu().findItem(R.id.action_next);
         next.setActionView(nextView);
@@ -113,7 +133,9 @@
 
     @Override
     public void setNavigationEnabled(boolean isEnabled) {
-        nextView.setEnabled(isEnabled);
+        // During a load this is only remembered, and takes effect when the load ends.
+        isNavigationEnabled = isEnabled;
+        updateNavigationEnabled();
     }
 
     @Override
@@ -130,37 +152,100 @@
 
     @Override
     public void addCreditCard() {
-        getPresenter().addCard();
+        if(!isLoading) {
+            getPresenter().addCard();
+        }
     }
 
     @Override
     public void onClickCreditCard(PaymentMethodsAdapter.CreditCardsItem.CreditCard card) {
-        getPresenter().cardSelected(card);
+        if(!isLoading) {
+            getPresenter().cardSelected(card);
+        }
     }
 
     @Override
     public void onClickAffirm() {
-        getPresenter().affirmSelected();
+        if(!isLoading) {
+            getPresenter().affirmSelected();
+        }
     }
 
     @Override
     public void onClickLearnMore() {
-        getPresenter().affirmLearnMore();
+        if(!isLoading) {
+            getPresenter().affirmLearnMore();
+        }
     }
 
     @Override
     public void onClickGooglePay() {
-        getPresenter().googlePaySelected();
+        if(!isLoading) {
+            getPresenter().googlePaySelected();
+        }
     }
 
     @Override
     public void onClickPayPal() {
-        getPresenter().payPalSelected();
+        if(!isLoading) {
+            getPresenter().payPalSelected();
+        }
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A repeated call during a load must not restart the delay. A repeated false still goes
+        // through, because the layout may start with the overlay visible.
+        if(isLoading && this.isLoading) {
+            return;
+        }
+        this.isLoading = isLoading;
+        updateNavigationEnabled();
+        if(isLoading) {
+            showLoadingOverlay();
+        } else {
+            hideLoadingOverlay();
+        }
+    }
+
+    private void updateNavigationEnabled() {
+        nextView.setEnabled(isNavigationEnabled && !isLoading);
+    }
+
+    private void showLoadingOverlay() {
+        loading.animate().cancel();
+        long delay = 0;
+        if(loading.getVisibility() != View.VISIBLE) {
+            // Visible but transparent during the delay, so the overlay is in place over the
+            // content before it can be seen.
+            loading.setAlpha(0f);
+            loading.setVisibility(View.VISIBLE);
+            delay = LOADING_SHOW_DELAY_MILLIS;
+        }
+        // An overlay caught while fading out comes back from its current alpha, without a delay.
+        loading.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(LOADING_FADE_MILLIS);
+    }
+
+    private void hideLoadingOverlay() {
+        loading.animate().cancel();
+        if(loading.getVisibility() != View.VISIBLE || loading.getAlpha() == 0f) {
+            // The load ended before the overlay could be seen, so there is nothing to fade.
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        // The view reuses its animator, so the delay from showing has to be reset.
+        loading.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(LOADING_FADE_MILLIS)
+                .withEndAction(() -> {
+                    if(!isLoading) {
+                        loading.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
